The fourth hello screen leaves no trace of its own lifecycle in the device log. When it comes up blank, slow or unexpectedly reset, nothing shows whether it was started fresh or rebuilt from saved state, whether its layout was reached, or whether it was closed for good or torn down by the system. Please make the activity report these moments at debug level, including how long the layout takes to set, and let messages from different instances be told apart. What the screen displays and what the static hello methods print must not change.

The activity does very little today: onCreate calls the superclass, then sets R.layout.app_fourth_screen as the content view, and the comment above it says every other lifecycle callback keeps the Activity default. None of that writes anything of its own to the log. If the screen opens empty or loses what was on it, there is no record from this class to start from, and the one fact that separates the two usual stories, whether savedInstanceState is null, is passed to the superclass and never mentioned.

The information worth having is small. On creation I want to know whether the bundle is null, and whether the call that sets the layout returns. On the way out I want to know whether state is saved and whether the activity is finishing. Those four facts cover a launch, a rotation and a normal close. Logging every callback, such as resume and pause, would add noise without saying more about this class, because it does no work there.

In onCreate I put one message after the superclass call and another after setContentView. A single message at the end would be simpler, but it would vanish in exactly the case where it is needed: if inflating the layout throws, nothing would be written. With two, a log that stops after the first points at the layout. I do not catch the exception just to log it, since it already propagates with its own stack trace, and a catch with a rethrow would only repeat it.

The second message carries the time spent in setContentView. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between the two readings and give a negative or absurd figure. Take a first launch with a null bundle, an identity hash of 3f2a1c and 12 milliseconds in the layout call. The present lines write nothing. The new ones write "3f2a1c: created fresh" and then "3f2a1c: layout set in 12 ms".

Now take a rotation, assuming the manifest leaves configuration changes to the system. The old instance saves its state and is destroyed while isFinishing returns false, so it writes "state saved" and "destroyed, may be recreated". The new instance receives a non-null bundle and writes "created from saved state". Today that whole sequence is silent, and someone reading the log cannot distinguish it from a user closing the screen and opening it again. A plain close gives "destroyed, finishing" instead.

Instances can overlap: a finished one may be destroyed only after the next one is created, so their messages interleave. That is why each line starts with the identity hash in hex. It is not guaranteed to be unique, but it is enough to follow one instance through a log. A small private method builds that prefix, so the four kinds of message cannot drift apart in form. One limit remains: if the system kills the process, onDestroy may never run, so a missing "destroyed" line is not evidence of a leak.

The new overrides still have to call their superclass versions. onSaveInstanceState calls it first, so the message means the default saving has completed, and onDestroy logs before handing over. The messages state only the event, never the contents of the bundle. The static methods keep printing Hello to standard output, and I leave them off the log tag on purpose, because the file comment promises that they are independent of the lifecycle and share no fields. Two comments do become false, the one calling the layout the only lifecycle work and the one saying only onCreate is overridden, so both need rewording.

A test should create the activity once with a null bundle and once with a saved one, and check that the first message differs while the layout message follows in both. It should also destroy one instance after finish and another without it, and expect the two different endings. The duration should be matched as a non-negative number, not a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android activity whose only lifecycle work is showing its own layout, along with
+ * Provides an Android activity whose only lifecycle work is showing its own layout and logging when
+ * it is created, saves its state and is destroyed, along with
  * twenty-four static methods that each print Hello to standard output. The static methods are
  * independent of the activity lifecycle and of one another, and they share no fields, so they can
  * be invoked without the activity being started or created.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,11 @@
  * started.
  */
 public class FourthHelloActivity extends Activity {
+
+    /**
+     * Log tag for the lifecycle messages only; the static methods do not use it.
+     */
+    private static final String TAG = "FourthHelloActivity";
 
     /**
      * Output is the same whatever String[] is passed, null included.
@@ -118,15 +126,44 @@
     }
 
     /**
-     * Only onCreate is overridden, so all other lifecycle callbacks keep the Activity defaults.
+     * Logs once before the layout is set and once after it, so a log that stops between the two
+     * points at the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must not be dropped. If the superclass call is skipped, the framework throws when the
         // activity starts.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null ? "created fresh" : "created from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout is resolved from cn.cyrenia.app.R, not this package.
         setContentView(R.layout.app_fourth_screen);
+        logLifecycle("layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Saves nothing beyond the Activity defaults; overridden only to log that saving took place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("state saved");
+    }
+
+    /**
+     * Logs whether the activity is closing for good or is torn down by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing() ? "destroyed, finishing" : "destroyed, may be recreated");
+        super.onDestroy();
+    }
+
+    /**
+     * The identity hash tells apart instances whose messages interleave in the log.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event);
     }
 
 }
